The category screen can stall on an empty grid with no way forward. If the first page fails to load, the subtitle keeps saying it is loading forever. If the catalog is still downloading after a few attempts, the user is told the category has no content. If nothing from a page is kept for display, later pages are never requested.

Failed pages should be retried automatically a few times, with the subtitle saying so. After that, the subtitle should invite a tap or remote press to try again, including while the catalog is downloading. Scrolling should not use up those attempts.

The screen asks for one page at a time and learns about the need for another almost entirely from the scroll listener. That listener only requests a page when totalItemCount is above zero. So whenever the grid is empty and the last request brought nothing, no event is left that could start another one. Three paths lead to that position, and each shows a misleading subtitle.

The first is a thrown exception. The catch in fetchItems releases the loading flag and returns, and its comment relies on the next scroll to ask again. That holds for a later page, because there are items to scroll. For the first page it does not hold: the grid is empty, the totalItemCount test is false, and nothing reaches the main thread to change the subtitle. The text stays at "Carregando..." although nothing is loading.

The second is the catalog that is still downloading. An empty first page is retried while retries is below 3, with 1400 ms between attempts. On the fourth empty reply the condition is false and the reply is handled as an ordinary page. A short page marks the end of the list, so the subtitle most likely becomes "Nenhum conteúdo encontrado nesta categoria". That is a firm statement about a category whose data may simply not have arrived yet, and the screen never looks again.

The third comes from the adapter's filtering. The comment above total says the adapter can keep fewer items than were loaded. If it keeps none of a full page, total is 0 while hasMore is still true. The present when then picks the text that says films or series are available, over a blank grid that cannot scroll to the next page.

All three share a cause: a request ends without items on screen and nobody is responsible for the next step. I want one place that decides this on the main thread, where retries, offset and the subtitle are already handled. So the catch should post the failure with its token and offset, just as a successful page is posted, and leave the loading flag for the main thread to release.

The failure handler releases loading first, because a stale failure must not block later requests either. Then it checks destroyed and the token. If attempts remain, it says "Falha ao carregar. Tentando novamente..." and schedules another request. Otherwise it offers a manual retry. I keep the existing limit of 3 and the delay of 1400 ms for both failures and the catalog wait, since nothing here argues for a second policy, and one counter is easier to follow than two.

Take a first page that always throws. Today there is one request, and the subtitle stays at "Carregando..." from then on. With the new behaviour there is the first request and then three more, each 1400 ms after the previous failure. After the fourth failure the subtitle reads "Não foi possível carregar esta categoria. Toque para tentar novamente". A tap sets retries to 0, shows "Carregando..." and requests the same page, because a failure never moves offset.

For the catalog, I test the downloading state separately from the attempt count. While attempts remain, the text and timing are what they are now. When they run out, the method still returns before the paging state is touched, and offers "O catálogo ainda está sendo baixado. Toque para tentar novamente". A category that is empty once the catalog is ready still reaches the existing message about no content. I could keep polling until the download ends, but the flags may stay unset if a download dies, and then the screen would poll without limit.

For the filtered page, suppose 48 items arrive with a page size of 48 and the adapter keeps none. Today total is 0, hasMore is true and the subtitle claims available content. The new code keeps a loading text and requests the next page directly. This stops as soon as something is kept or a page ends the list, so it is bounded by the length of the category. It also means the first case of the when can test total == 0 alone, since the other combination has already returned.

Scrolling needs care now that later pages retry as well. The listener reacts near the end of the list, and 41 >= 40 in its own example is enough to request a page. During the delay loading is false, so one fling over a failing page could spend all three attempts within moments. I therefore remember the waiting attempt and have the listener return while there is one. retryLoad clears it just before requesting, and setupAdapter removes a leftover one so that a new session is not held back.

Once the attempts are spent on a later page, a scroll near the end may still request it, as it can today. If that request fails too, the prompt is already up, so offering it again does nothing. That avoids resetting the same text on every failed scroll. If it succeeds, the usual subtitle returns and the prompt goes away. A tap that coincides with such a request is harmless, since fetchPage probably still refuses a second request while the flag is held.

The subtitle is the natural place for the prompt because it already carries every loading message, and using it needs no layout change. It should only be clickable while it asks for a tap, so the ordinary status text removes the listener and turns clickable and focusable off again. Focusable matters as much as clickable here: someone using a remote control has to be able to move to the text. A dialog would interrupt a user who already has a page of items to look at.

The home screen opens this activity with an intent, and that needs no new extras. The first text after setup is still "Carregando...", so a test that builds the screen and reads it straight away should see no difference. What someone will notice is the new wording after failures, the pauses between attempts, and a category no longer being called empty while its catalog is downloading.

Tests should pin the outcomes rather than the helpers. A first page that throws four times ends in the prompt, and a click brings one more request at offset 0. A later page that fails and then succeeds is added once and restores the normal subtitle. An empty page with the download flag set ends in the catalog prompt and not in the no-content text. A full page that is filtered away is followed by a request for the next one. Finally, destroying the activity during the delay must leave no further request behind.

@@ -4,8 +4,9 @@
  * requests the first page. fetchPage claims the shared loading flag and runs the repository query
  * on a single background thread. The result is posted back to the main thread, where onItemsLoaded
  * drops any reply whose token no longer matches requestId, advances offset and appends to the
- * adapter that matches contentType. onDestroy bumps requestId and clears pending callbacks so that
- * late replies change nothing.
+ * adapter that matches contentType. A failed page goes to onPageFailed instead, which tries it
+ * again a few times and then turns the subtitle into a prompt to retry by hand. onDestroy bumps
+ * requestId and clears pending callbacks so that late replies change nothing.
  */
 package com.vellenix.android
 
@@ -55,7 +56,21 @@
     private var offset = 0
     private var pageSize = 48
     private var hasMore = true
+    /**
+     * Automatic attempts already spent on the page at offset; a page that arrives or a tap on the
+     * retry prompt starts the count again.
+     */
     private var retries = 0
+    private val maxRetries = 3
+    private val retryDelayMs = 1400L
+    /**
+     * The automatic attempt waiting on mainHandler, or null; scrolling requests nothing meanwhile.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * True while the subtitle invites a tap to load the missing page.
+     */
+    private var retryOffered = false
     private var destroyed = false
 
     /**
@@ -110,8 +125,9 @@
                 repo.listMovies(categoryKey, currentOffset, pageSize)
             }
         } catch (_: Exception) {
-            // A failed page is no end of the list: it stays unloaded, and the next scroll asks again.
-            loading.set(false)
+            // A failed page is no end of the list: it stays unloaded, and the main thread decides
+            // how it is asked for again. loading is released there too.
+            mainHandler.post { onPageFailed(token, currentOffset) }
             return
         }
         mainHandler.post { onItemsLoaded(token, currentOffset, items) }
@@ -123,12 +139,16 @@
             loading.set(false)
             return
         }
-        // The catalog may still be downloading: retry the first page a few times.
-        if (currentOffset == 0 && items.isEmpty() && isCatalogDownloading() && retries < 3) {
-            retries++
+        // The catalog may still be downloading: retry the first page a few times, then leave it to
+        // the user. The paging state stays untouched, so the page can still be requested.
+        if (currentOffset == 0 && items.isEmpty() && isCatalogDownloading()) {
             loading.set(false)
-            subtitleView.text = "Carregando catálogo..."
-            mainHandler.postDelayed({ retryLoad(token) }, 1400)
+            if (retries < maxRetries) {
+                showStatus("Carregando catálogo...")
+                scheduleRetry(token)
+            } else {
+                offerRetry("O catálogo ainda está sendo baixado. Toque para tentar novamente")
+            }
             return
         }
         // Example: with offset 0 and pageSize 48, the next request starts at 48; a page of only 30
@@ -143,19 +163,84 @@
         // Counts what the adapter kept after its own filtering, which can be fewer than the items
         // loaded.
         val total = if (contentType == "series") seriesAdapter?.count ?: 0 else movieAdapter?.count ?: 0
-        subtitleView.text = when {
-            total == 0 && !hasMore -> "Nenhum conteúdo encontrado nesta categoria"
-            contentType == "series" -> "Séries disponíveis nesta categoria"
-            else -> "Filmes disponíveis nesta categoria"
-        }
+        // The page arrived, so the next one starts with all its automatic attempts.
+        retries = 0
         loading.set(false)
+        if (total == 0 && hasMore) {
+            // The adapter kept nothing so far, and an empty grid never scrolls to ask for more, so
+            // the next page is requested right here.
+            showStatus("Carregando...")
+            fetchPage(token)
+            return
+        }
+        showStatus(
+            when {
+                total == 0 -> "Nenhum conteúdo encontrado nesta categoria"
+                contentType == "series" -> "Séries disponíveis nesta categoria"
+                else -> "Filmes disponíveis nesta categoria"
+            }
+        )
     }
 
     private fun retryLoad(token: Int) {
         // Checked again because the activity may have finished, or a new session started, during
         // the delay.
         if (destroyed || token != requestId.get()) return
+        pendingRetry = null
         fetchPage(token)
+    }
+
+    private fun onPageFailed(token: Int, currentOffset: Int) {
+        // Even a stale failure must release loading, or no later page could ever start.
+        loading.set(false)
+        if (destroyed || token != requestId.get()) return
+        if (retries < maxRetries) {
+            showStatus("Falha ao carregar. Tentando novamente...")
+            scheduleRetry(token)
+            return
+        }
+        offerRetry(
+            if (currentOffset == 0) {
+                "Não foi possível carregar esta categoria. Toque para tentar novamente"
+            } else {
+                "Não foi possível carregar mais itens. Toque para tentar novamente"
+            }
+        )
+    }
+
+    private fun scheduleRetry(token: Int) {
+        retries++
+        val attempt = Runnable { retryLoad(token) }
+        pendingRetry = attempt
+        mainHandler.postDelayed(attempt, retryDelayMs)
+    }
+
+    private fun offerRetry(text: String) {
+        // A scroll can request the page again and fail while the prompt is up; it stays as it is.
+        if (retryOffered) return
+        retryOffered = true
+        subtitleView.text = text
+        subtitleView.setOnClickListener { reloadPage() }
+        // Focusable as well, so that a remote control can reach the prompt.
+        subtitleView.isFocusable = true
+    }
+
+    private fun reloadPage() {
+        retries = 0
+        showStatus("Carregando...")
+        // If a scroll has already requested this page, its reply updates the status instead.
+        fetchPage(requestId.get())
+    }
+
+    /**
+     * Shows plain status text and withdraws a retry prompt that may be up.
+     */
+    private fun showStatus(text: String) {
+        retryOffered = false
+        subtitleView.text = text
+        subtitleView.setOnClickListener(null)
+        subtitleView.isClickable = false
+        subtitleView.isFocusable = false
     }
 
     private fun setupAdapter() {
@@ -169,7 +254,10 @@
         offset = 0
         hasMore = true
         retries = 0
-        subtitleView.text = "Carregando..."
+        // An attempt left over from an earlier session must not hold back scrolling in this one.
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+        showStatus("Carregando...")
         // The new token makes any reply still in flight from an earlier session stale.
         fetchPage(requestId.incrementAndGet())
     }
@@ -266,6 +354,8 @@
                 totalItemCount: Int
             ) {
                 if (destroyed || loading.get() || !hasMore) return
+                // A failed page is already due again; a fling must not use up its attempts.
+                if (pendingRetry != null) return
                 // Loads ahead when within 8 items of the end: with 48 items, 30 first visible and
                 // 11 visible, 41 >= 40 triggers a fetch.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 8) {
